The settings update call (8124) can only replace the extra settings. The aggregate settings (https, WeChat app ID, splash zoom-out support and the rest) can only be given in the init parameters, so nothing can change them once the SDK is running. Worse, anything 8124 sets before the init call is thrown away, because init builds a fresh request and stores it as the config. Make 8124 able to replace the aggregate settings as well. The init call should keep any settings group that its own parameters leave out, instead of silently dropping it.

Today the init call (8240) builds a brand-new AdRequest(5). It fills initInfo from parameter 8424 and converts the aggregate settings (8457) and extra settings (8475) only when those entries are present. Then it assigns the request to this.config. An absent entry leaves the field as the constructor set it. Nothing is read from the config that is being replaced.

The 8124 branch reads key 8517, replaces currentConfig.extraInfo when it is supplied, and runs prepare. If initialized is set, it then tells the manager to refresh. Its comment claims that before init the change "only stays in config, which the init call passes to the manager when it starts it". That is not what happens. The init call overwrites this.config with its own new request, so an extraInfo set through 8124 before init is gone by the time getSdk().init receives configRequest. The second gap is that 8124 has no way at all to touch aggregateInfo. The only path to those fields is the init parameters, so once the SDK has started they are frozen.

Take an example. A host calls 8124 with 8517 holding some settings X and then calls init with init parameters that carry no 8475. Today the new request's extraInfo is whatever AdRequest(5) gives it, X is lost, and the manager starts without it. A host that calls 8124 with only an aggregate array Y under 8457 gets nothing from it today. The key is never read, prepare runs on an unchanged config, and the refresh is pushed for nothing.

The fix has two halves that serve one purpose: 8124 becomes a dependable way to set both settings groups. In the 8124 branch I read a second key alongside 8517. For the aggregate settings I reuse 8457, the key the init parameters already use for the same data. That way a host does not learn a second number for the same array. It is converted with ValueSetConverter.toSparseArray exactly like the extra settings, and only when it is supplied. The existing refresh logic then covers both groups unchanged, because it already runs after prepare whenever initialized is true.

In the init call I capture this.config before building the new request. The two conversions report whether their entry was present, and for each group that was not supplied the new request takes the field from the captured config. A group that the init parameters do supply still wins, exactly as today. The same carry-over applies when initParams is null as a whole: both groups come from the replaced config.

I considered keeping the pre-init updates in separate pending fields on the handler, set only by 8124. That makes the rule narrower, but it introduces state that must be cleared at the right moment and still leaves a repeated init call dropping what the previous init supplied. Carrying over from the replaced config is simpler and covers both cases. Before any update, the replaced config is the field initializer's AdRequest(5), so copying its fields onto another AdRequest(5) probably yields the same defaults. The only difference is that the two requests may then share an array instance, and the old request is discarded anyway. The manager probably still holds the old request from its own init, since it copies handler.config there. Sharing the arrays with it is harmless, because neither side replaces array contents in place here; both only reassign fields.

Concurrency stays as it is. 8124 already mutates this.config without a lock, and the init call already reads and replaces it outside the class lock, taking the lock only around the initialized check and the SDK start or ready report that follows it. Reading the previous config at the start of init adds no new race beyond the one between 8124 and init that exists today. An 8124 that lands between the capture and the assignment could still be lost, but that window was always there.

There is one detail I have to respect: the conversion result is assigned even if toSparseArray returns null for an odd input, mirroring the init code. A supplied-but-unconvertible aggregate value therefore clears the field rather than being ignored. That matches how init treats the same input, and the later logging falls back on a null aggregateInfo as it already does.

A few comments become false and need mending. The class comment says the other IDs "update the extra settings"; that becomes the extra and aggregate settings, and it should also say that init keeps groups its parameters omit. The config field comment says the init call replaces it; it now replaces it but keeps the omitted settings. The note beside prepare says 8124 calls it after changing extraInfo; it now changes aggregateInfo too. The comment that says every logged field takes its fallback without init parameters only holds for the init fields now, because the aggregate fields may come from the carried-over config. The 8124 comment about the pre-init path is rewritten to state what actually happens.

After the change, the first example gives the init request extraInfo X, so prepare and the manager see it. In the second example, 8124 sets aggregateInfo to Y. If that happens before init and the init parameters omit 8457, the aggregate log block prints getHttps, isSupportSplashZoomout and the rest from Y rather than their fallbacks. If it happens after init, the manager is asked to refresh with Y in place, through DispatchRunnable code 22 or refreshConfig as before. Return values do not change: 8124 and 8240 still return null, and no other ID is touched.

A test should pin down several cases. First, 8124 with 8517 followed by init without 8475 keeps the extraInfo array. Second, init with 8475 overrides an earlier 8124 value. Third, 8124 with 8457 replaces aggregateInfo both before and after initialization, and the after case triggers the refresh path. Fourth, init with no init parameters at all keeps both groups from the previous config while leaving initInfo absent. Fifth, an 8124 with neither key still runs prepare and refreshes after init, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Answers numbered function calls through one entry point, applyFunction, which call also reaches
  * after converting its ValueSet. Function 8240 builds an AdRequest from nested parameter arrays,
+ * takes over from the replaced config any extra or aggregate settings its parameters leave out,
  * logs its fields and stores it as config. It then sends an event to the init callback and either
  * starts the SDK through the lazily created SdkInitManager or, if initialized is already set,
  * reports ready. Other IDs return a fixed version string, the SDK version or one configured entry,
- * or they update the extra settings. config and sdk are shared between calls, and dispatchCallback
+ * or they update the extra and aggregate settings. config and sdk are shared between calls, and dispatchCallback
  * and dispatchReady both deliver through the callback held in config.
  */
 package app.bridge;
@@ -44,8 +45,8 @@
 
 public final class BridgeCallHandler extends BridgeBase implements Bridge {
    /**
-    * Starts as an empty AdRequest(5) so config is never null; the init call replaces it, and 8124
-    * changes it in place.
+    * Starts as an empty AdRequest(5) so config is never null; the init call replaces it but keeps
+    * any extra or aggregate settings its own parameters leave out, and 8124 changes it in place.
     */
    public AdRequest config = new AdRequest(5);
    /**
@@ -68,22 +69,37 @@
          Context context = (Context) ValueSets.resolveValue(params.get(8009), Context.class, null);
          SparseArray initParams = ValueSetConverter.toSparseArray(ValueSets.resolveValue(params.get(8424), Object.class, null));
          AdRequest adRequest = new AdRequest(5);
-         // Without init parameters the request keeps no initInfo, and every logged field below
-         // takes its fallback.
+         // The request being replaced; it holds whatever 8124 or an earlier init call set.
+         AdRequest previousConfig = this.config;
+         boolean aggregateSupplied = false;
+         boolean extraSupplied = false;
+         // Without init parameters the request keeps no initInfo, and every init field logged
+         // below takes its fallback.
          if (initParams != null) {
             adRequest.initInfo = initParams;
             // Inside the init parameters, 8457 holds the aggregate settings and 8475 the extra
-            // settings. Each is converted only when present, so an absent entry leaves that field
-            // as the AdRequest constructor set it.
+            // settings. Each is converted only when present.
             Object value = ValueSets.resolveValue(initParams.get(8457), Object.class, null);
             if (value != null) {
                adRequest.aggregateInfo = ValueSetConverter.toSparseArray(value);
+               aggregateSupplied = true;
             }
 
             value = ValueSets.resolveValue(initParams.get(8475), Object.class, null);
             if (value != null) {
                adRequest.extraInfo = ValueSetConverter.toSparseArray(value);
-            }
+               extraSupplied = true;
+            }
+         }
+
+         // A settings group the init parameters leave out is taken over from the replaced config,
+         // so settings given through 8124 before this call are not lost.
+         if (!aggregateSupplied) {
+            adRequest.aggregateInfo = previousConfig.aggregateInfo;
+         }
+
+         if (!extraSupplied) {
+            adRequest.extraInfo = previousConfig.extraInfo;
          }
 
          SparseArray initInfo = adRequest.initInfo;
@@ -156,7 +172,7 @@
          );
          Logger2.log("---------  sdk 初始化信息 end ----");
          // prepare runs after the init info is logged and before the aggregate settings are
-         // logged; 8124 also calls it after changing extraInfo.
+         // logged; 8124 also calls it after changing extraInfo or aggregateInfo.
          adRequest.prepare();
          Logger2.log("---------  sdk 聚合信息 start ----");
          // When aggregateInfo is absent, each aggregate field falls back to false, an empty
@@ -312,17 +328,24 @@
             }
 
             if (functionId == 8124) {
-               // 8124 updates the settings: key 8517 replaces extraInfo only when supplied, and
+               // 8124 updates the settings: key 8517 replaces extraInfo and key 8457, the same key
+               // the init parameters use, replaces aggregateInfo, each only when supplied, and
                // prepare then runs on the config either way.
                Object extra = ValueSets.resolveValue(params.get(8517), Object.class, null);
+               Object aggregate = ValueSets.resolveValue(params.get(8457), Object.class, null);
                AdRequest currentConfig = this.config;
                if (extra != null) {
                   currentConfig.extraInfo = ValueSetConverter.toSparseArray(extra);
                }
 
+               if (aggregate != null) {
+                  currentConfig.aggregateInfo = ValueSetConverter.toSparseArray(aggregate);
+               }
+
                currentConfig.prepare();
-               // Before init the change only stays in config, which the init call passes to the
-               // manager when it starts it. After init the manager is told to refresh, through a
+               // Before init the change only stays in config; the init call keeps it for any
+               // settings group its own parameters leave out and passes the result to the manager
+               // when it starts it. After init the manager is told to refresh, through a
                // posted DispatchRunnable with code 22 on the dynamic path or by a direct call
                // otherwise.
                if (this.initialized) {
